The avatar tab item registers itself on the event bus when it is built and never leaves it. A tab whose screen is gone therefore stays reachable from the bus and reloads its avatar on every avatar change, and the delayed first load also runs for a tab that is no longer shown. The tab should listen and load on its own only while it is attached to a window. The four-second wait before the first load should count from attachment, and a tab that returns after having loaded should show the current avatar at once.

The problem sits in init. It ends with EventBus.getDefault().register(this), and nothing in the class pairs that call with a removal. The default bus is a shared object that probably lives as long as the process, and it most likely holds its subscribers strongly. Every avatar tab ever built then stays reachable, and through its context it probably keeps the whole screen it belonged to alive as well.

The leak also has visible work attached to it. onEvent calls setProfileAvatar with no condition, so each UserAvatarChangedEvent makes every forgotten tab read the stored avatar id and either set the placeholder or call image.setFromApi(). The cost grows with the number of times the screen has been rebuilt, and none of it reaches the user.

The delayed first load has a smaller version of the same fault. init hands an anonymous Runnable to ThreadUtil.postToUiThreadDelayed with 4000, and no reference to it is kept. If the tab goes away one second later, the Runnable still holds it for the remaining three seconds and then loads an avatar into a view that is not on any window.

Take a screen built three times in one session, with the stored id changing to "a17". Under the present lines three tabs are registered, so one event leads to three setFromApi calls, two of them for tabs that have been discarded. With the subscription tied to the window, the two old tabs have left the bus on detachment, and the same event leads to one call, for the tab in use.

The natural pair for this is onAttachedToWindow and onDetachedFromWindow. The platform calls them on the view itself, so no screen that hosts the tab has to remember a cleanup call. I prefer that to a public release method, which would need every host to change and would fail silently wherever one forgot. A weak reference wrapper around the subscriber would let the view be collected, but the wrapper itself would still pile up on the bus, and off-window loads would continue until collection happened.

Leaving the bus creates a new gap that I have to close: a change announced while the tab is detached no longer reaches it. A tab can come back, for instance when a container removes and re-adds it, and it must not show the old picture. So on attachment, if an avatar has been loaded before, I call setProfileAvatar straight away. It reads the stored id afresh, so it does not matter how many events were missed. Suppose the id is empty at first and the placeholder is showing, then the tab is detached, the id becomes "a17", and the tab returns: the attach path finds a non-empty id and calls setFromApi.

For a tab that has not loaded anything yet I keep the four-second wait. I do not know for certain why it exists; it is probably there to keep start-up light, and dropping it is not part of this problem. What does shift is its starting point, which becomes attachment rather than construction. For a tab inflated as part of a screen the two moments are normally close together. If such a tab is detached after one second and reattached at second ten, today the load runs at second four, off screen; afterwards nothing runs until second fourteen, unless a tap or an event loads the avatar sooner.

To cancel the wait I need the same Runnable instance at both ends, so it becomes a field, and I post it with the view's own postDelayed and drop it with removeCallbacks. Whether ThreadUtil offers a cancel I would have to check, and the view's methods do exactly what is needed, so that import goes. Inside both window callbacks the view still has its attach information, so posting and removing go to the window's handler.

There is a trap with field initialisers here. init is probably called from a superclass constructor, in which case this class's initialisers have not run yet, and a Runnable field would still be null inside init. Using it only from the window callbacks avoids that, because the platform calls those after construction is complete. The flag that remembers a finished load has no initialiser, like image, and is only set in setProfileAvatar, so every route that loads, whether the wait, a tap or an event, counts the same way.

On detachment I remove the pending load and unregister before calling the superclass. This relies on the bus having an unregister method that takes the subscriber, the usual counterpart of register; that should be confirmed against the bus class. Attach and detach calls alternate for a view, so register is not called twice in a row for the same tab, which matters because buses of this kind often reject a double registration.

One case deliberately stays as it is: if an event or a tap loads the avatar during the wait, the delayed load still runs afterwards and loads it again. That is harmless. One thing someone could notice from outside is that a tab built but never attached no longer receives events or loads on its own. Such a tab has nothing to show, so I see no loss. The comments that describe the refresh and the registration have to follow the new rule.

A test should pin down the lifecycle rather than the pictures. A tab that is attached and then detached must not react to a posted UserAvatarChangedEvent. A tab detached before four seconds must not load when the clock passes that point. A tab that has loaded, is detached, and returns after the id changes from empty to "a17" must ask for the API image immediately. A second attach and detach cycle should also pass without an exception from the bus, which would catch an unbalanced registration.

@@ -1,9 +1,10 @@
 /*
  * Tab item that shows the user's profile avatar in place of a plain icon, and marks selection
  * through the avatar's border color and the title's text color. The avatar is picked from the
- * stored avatar id. It is refreshed four seconds after setup, on each tap of the avatar, and on
- * every UserAvatarChangedEvent, which this view receives because init registers it on the event
- * bus.
+ * stored avatar id. It is first loaded four seconds after the tab is attached to a window, and
+ * refreshed on each tap of the avatar, on every UserAvatarChangedEvent, and whenever a tab that
+ * has already loaded its avatar is attached again. The view is registered on the event bus only
+ * while it is attached.
  */
 package com.brivora.shoto.views.images;
 
@@ -18,12 +19,24 @@
 import com.brivora.shoto.lib.eventbus.EventBus;
 import com.brivora.shoto.lib.eventbus.events.UserAvatarChangedEvent;
 import com.brivora.shoto.lib.util.PreferencesUtil;
-import com.brivora.shoto.lib.util.ThreadUtil;
 import com.brivora.shoto.views.tabItems.CountImageTabItem;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 public class CountImageAvatarTabItem extends CountImageTabItem {
+    private static final int FIRST_LOAD_DELAY_MS = 4000;
+
     private AvatarIconViewThinBordered image;
+
+    // True once any load has run; from then on attaching refreshes the avatar without a delay.
+    private boolean avatarLoaded;
+
+    // Kept in a field so that a pending first load can be cancelled when the tab is detached.
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            setProfileAvatar();
+        }
+    };
 
     public CountImageAvatarTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +56,6 @@
         image = (AvatarIconViewThinBordered) findViewById(R.id.avatar);
         image.setSize(AvatarIconView.size.xmediumsmall);
 
-        // The first load is delayed by 4000 ms, so the avatar stays unset for that long after the
-        // tab is built.
-        ThreadUtil.postToUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setProfileAvatar();
-            }
-        }, 4000);
-
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +65,33 @@
                 setProfileAvatar();
             }
         });
+    }
+
+    /**
+     * We listen for avatar changes only while the tab is attached, so that the
+     * event bus does not hold on to tabs whose screen is gone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         EventBus.getDefault().register(this);
+
+        if (avatarLoaded) {
+            // Changes announced while the tab was detached did not reach it, so catch up now.
+            setProfileAvatar();
+        } else {
+            // Unless a tap or an event loads it sooner, the avatar stays unset during this delay.
+            postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(firstLoad);
+        EventBus.getDefault().unregister(this);
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,8 +132,14 @@
         } else {
             image.setFromApi();
         }
+
+        avatarLoaded = true;
     }
 
+    /**
+     * Called by the event bus while the tab is attached. A change that happens
+     * while it is detached is picked up in onAttachedToWindow.
+     */
     public void onEvent(UserAvatarChangedEvent event) {
         setProfileAvatar();
     }
